The recommended merchants list on the food detail page sits inside the scrolling area, so its height is set by hand from its rows. That height is worked out only once, when the views are bound. Merchants that arrive later from the detail request never get room. Rows are also measured with no width limit, so names or addresses that wrap come out too short, and the list's own padding is ignored. The list height should follow its real content at its real width, so every recommended merchant shows in full.

Right now initViews binds the merchant list and then, in the same method, sizes it. It walks the adapter, builds each row with getView(i, null, listView), calls item.measure(0, 0), and adds up getMeasuredHeight(). It adds getDividerHeight() times Math.max(0, count - 1) and writes the sum into the list's layout params. Nothing runs that code again. The list lives inside scrollArea, so the list cannot grow or scroll by itself. Whatever height is written at that moment is all the room the merchants get.

The first weakness is timing. shopAdapter wraps the merchants field. The merchants most likely come from the FoodDetailRequest sent in onCreate, through FoodDetailCallback. That reply is asynchronous, so it probably lands after initViews, or the callback triggers initViews and then adds more later. Either way, a count taken once at bind time cannot track a list that is filled over the network. Say initViews runs with merchants still empty. Today the loop adds nothing, the divider term is 0 and the height is 0. When four merchants arrive and the adapter is notified, the ListView gets its rows but keeps a height of 0, and no recommended merchant appears at all.

The second weakness is width. measure(0, 0) passes UNSPECIFIED for both dimensions. A row whose text wraps at the real list width then reports the height of a single unwrapped line. Take three rows whose text needs two lines at the list width, about 160 px each, but one line unspecified, about 120 px each, with 2 px dividers. The present code writes 360 + 2 × 2 = 364 px. The content needs 480 + 4 = 484 px, so the last row is partly clipped. The third weakness is padding. Any top or bottom padding on the list takes space from the rows, because the written height does not include it.

I want the sizing to be a standalone operation that can run at any time, and to trigger it at every moment it can go stale. The natural place to hear about content changes is the adapter itself. BaseAdapter already supports registerDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. That works next to the observer ListView registers for itself in setAdapter. The natural place to learn the real width is after layout. The file already relies on View.post for MeasureRunnable, which runs once the view has been laid out. So I will post a sizing pass on recommendList too.

That points to one small static nested class that extends DataSetObserver and also implements Runnable. onChanged, onInvalidated and run all call the same static sizing method. This follows the file's existing pattern, where static helpers take the activity as a parameter and small listener classes hold a reference to it. I considered an anonymous observer plus a separate anonymous Runnable. I prefer a single named object, because onDestroy has to unregister exactly that instance. An anonymous observer would need its own field anyway.

The sizing method keeps the spirit of today's loop. It calls getView with a null convertView, measures, and on an exception falls back to getHeight() and prints the stack trace, as now. The width spec changes. When listView.getWidth() minus the left and right padding is positive, rows are measured EXACTLY at that inner width. Only before layout, when the width is still 0, does it fall back to UNSPECIFIED, which is what measure(0, 0) means today. The height spec stays UNSPECIFIED so each row reports its natural height for that width. Measuring the row directly with these specs means its own layout params, which may be missing for a freshly inflated row, do not matter.

For the total, a non-empty adapter gives the sum of the rows, plus the divider height times count - 1, plus the top and bottom padding. An empty adapter gives 0, as before. So an empty list still collapses completely rather than leaving a strip of padding. With no padding and unwrapped rows, the arithmetic matches today's exactly: three rows of 120 px with 2 px dividers still give 364 px. I also write the layout params only when the height actually changes. Repeated notifications with the same rows then do not trigger a pointless relayout of the whole scroll area. If the list has no layout params yet, the method returns without doing anything. The method also returns early when shopAdapter or recommendList is null, which keeps the existing adapter != null && listView != null check.

In initViews, the inline block collapses to four steps. It creates the sizer and keeps it in a field. It registers the sizer on shopAdapter. It sizes once immediately, so that at bind time the behaviour is what the screen shows today, apart from the padding now added. Then it posts the sizer on recommendList for the after-layout pass at the real width. The Chinese comment about setting the list height from its rows moves onto the new method, and the worked example moves with it, now noting the padding term.

onDestroy has to unregister the observer. Otherwise the adapter keeps a reference to a sizer, and through it to the destroyed activity. A late notifyDataSetChanged from the network callback would also try to resize views that are gone. I unregister only when both shopAdapter and the sizer exist, then clear the field. The delay timer cancellation and the overridePendingTransition(0, 0) call stay where they are. The posted Runnable needs nothing extra. If it runs after the view is detached, it only sets layout params on a dead view, which is harmless.

One import is needed, android.database.DataSetObserver. View.MeasureSpec comes through the existing View import. BaseAdapter, ListView and ViewGroup are already imported, and the sizing method still uses them.

The file's top comment says initViews binds "the merchant list". I extend it to say that the list's height now follows its rows after layout and on every adapter change, so the summary stays true. The field gets a short doc comment in the same style as its neighbours.

There are edge cases. An adapter that throws while measuring a row falls back to that row's current height, as today. Several notifications in a row each re-measure, which costs one getView per row. For a handful of recommended merchants that is cheap. If initViews ran twice, a second sizer would be registered on the new adapter while the old adapter keeps the first. Since the adapter is replaced at the same moment, nothing would keep notifying the old one. I still have to check that the callback calls notifyDataSetChanged on shopAdapter after filling merchants, rather than building a new adapter. If it built a new adapter, the observer would never hear about the rows.

A test should cover four things. First, an adapter that starts empty and is then filled and notified ends with a list taller than 0, equal to the sum of the rows plus dividers and padding. Second, once the list has a width, a row with wrapping text is measured at that width, so the height grows compared with the unspecified measure. Third, after onDestroy a further notification no longer reaches the sizer. Fourth, an empty adapter still gives exactly 0.

@@ -4,13 +4,15 @@
  * in splitLayout, requests the food's details over HTTP, and schedules a DelayedTask to run once
  * after 200 ms. splitScreenshot cuts the screenshot into a top piece and a bottom piece and hands
  * them to eventHandler as message 1. initViews binds the views, the scroll listeners and the
- * merchant list, and measureTitlePositions stores the title geometry in fields. The back key and
+ * merchant list, whose height then follows its rows after layout and on every adapter change, and
+ * measureTitlePositions stores the title geometry in fields. The back key and
  * the back button both send message 5, and the static helpers and listener classes share state
  * through package-private fields.
  */
 package com.jd.pockettour.ui.foodguide;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -150,6 +152,10 @@
 
 	List<Merchant> merchants = new ArrayList<Merchant>();
 	MerchantAdapter shopAdapter;
+	/**
+	 * 推荐商家列表高度：布局完成后以及适配器每次变化时重新测量
+	 */
+	private MerchantListSizer merchantListSizer;
 
 	/**
 	 * 显示拆分后的图像
@@ -237,34 +243,13 @@
 				.findViewById(R.id.recommend_shops);
 		activity.shopAdapter = new MerchantAdapter(activity, activity.merchants);
 		activity.recommendList.setAdapter(activity.shopAdapter);
-		// 根据所有子项的高度设置列表高度
-		BaseAdapter adapter = activity.shopAdapter;
-		ListView listView = activity.recommendList;
-		// Example: 3 rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364 px.
-		if (adapter != null && listView != null) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View item = adapter.getView(i, null, listView);
-				if (item != null) {
-					try {
-						// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its
-						// natural height. If measuring throws, the row's current height is used
-						// instead, and that height may be 0 for a freshly inflated row.
-						item.measure(0, 0);
-						totalHeight += item.getMeasuredHeight();
-					} catch (Exception e) {
-						totalHeight += item.getHeight();
-						e.printStackTrace();
-					}
-				}
-			}
-			// Math.max keeps the divider total at 0 when the adapter is empty.
-			int height = listView.getDividerHeight()
-					* Math.max(0, adapter.getCount() - 1) + totalHeight;
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = height;
-			listView.setLayoutParams(params);
-		}
+		// The list sits inside the scroll area, so its height is set by hand. It is measured now,
+		// again once the list has been laid out and its width is known, and again each time the
+		// adapter reports a change, so merchants that arrive after initViews still get room.
+		activity.merchantListSizer = new MerchantListSizer(activity);
+		activity.shopAdapter.registerDataSetObserver(activity.merchantListSizer);
+		updateMerchantListHeight(activity);
+		activity.recommendList.post(activity.merchantListSizer);
 		// BitmapUtils loads the first picture URL asynchronously and shows jingqu_default while it
 		// loads and if it fails.
 		BitmapUtils utils = new BitmapUtils(activity);
@@ -293,6 +278,84 @@
 				.getLeft()) / activity.titleDistance;
 	}
 
+	/**
+	 * 根据所有子项的高度设置列表高度
+	 */
+	static void updateMerchantListHeight(FoodDetailActivity activity) {
+		BaseAdapter adapter = activity.shopAdapter;
+		ListView listView = activity.recommendList;
+		if (adapter == null || listView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// Once the list has a width, rows are measured EXACTLY at its inner width so wrapping text
+		// counts all its lines. Before layout the width is 0 and rows are measured UNSPECIFIED.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				innerWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item != null) {
+				try {
+					// If measuring throws, the row's current height is used instead, and that
+					// height may be 0 for a freshly inflated row.
+					item.measure(widthSpec, heightSpec);
+					totalHeight += item.getMeasuredHeight();
+				} catch (Exception e) {
+					totalHeight += item.getHeight();
+					e.printStackTrace();
+				}
+			}
+		}
+		// Example: 3 rows of 120 px with 2 px dividers and no padding give 360 + 2 × 2 = 364 px.
+		// An empty adapter gives 0, padding included, so no blank strip is left.
+		int height = 0;
+		if (count > 0) {
+			height = totalHeight + listView.getDividerHeight() * (count - 1)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Keeps the recommended merchant list as tall as its rows: runs once after layout and on
+	 * every change or invalidation the adapter reports.
+	 */
+	static class MerchantListSizer extends DataSetObserver implements Runnable {
+		private final FoodDetailActivity activity;
+
+		MerchantListSizer(FoodDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			updateMerchantListHeight(activity);
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateMerchantListHeight(activity);
+		}
+
+		@Override
+		public void run() {
+			updateMerchantListHeight(activity);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -418,6 +481,10 @@
 		if (delayTimer != null) {
 			delayTimer.cancel();
 		}
+		if (shopAdapter != null && merchantListSizer != null) {
+			shopAdapter.unregisterDataSetObserver(merchantListSizer);
+			merchantListSizer = null;
+		}
 		overridePendingTransition(0, 0);
 		super.onDestroy();
 	}
